Once the gift panel has been switched to the accompany list, it stays there: updateAdapter only goes one way, so an owner that leaves accompany mode cannot get the four-column gift grid back without inflating a new view. Let the owner pick either mode through updateAdapter, with the current gifts showing straight after a switch, nothing selected, and nothing happening if that mode is already on screen. The existing no-argument call must keep switching to the accompany list. That list should also look the same however it was reached; today the grid's spacing stays on it after a switch.

The view has two looks. In accompany mode it is a vertical list with a GoTVShowAccompanyAdapter, and otherwise it is a grid of four columns with 9dp spacing and a GoTVShowSendGiftSetAdapter. The choice is made in initView from isAccompanyMode(), and the comment there says outright that the flag is read only at inflation. After that the only way to change looks is updateAdapter, whose whole body sits behind a check that the adapter is not yet a GoTVShowAccompanyAdapter. There is no branch that goes the other way.

That makes accompany mode a trap for the lifetime of the view. Take a view inflated with the flag false. It starts as a grid, one updateAdapter() call turns it into the accompany list, and a second call does nothing because the instanceof check now fails. If the room later leaves accompany mode, no call on this class brings the grid back. The owner would have to inflate a fresh view and set its listener again, which is a lot to ask for a change of layout.

There is a second flaw on the one switch that does exist. The grid branch adds a GridSpacingItemDecoration built for 4 columns directly to mSendGiftList, and nothing keeps a reference to it. updateAdapter replaces the layout manager and the adapter but leaves that decoration in place. So an accompany list reached by switching carries grid spacing, while one chosen at inflation never had any. The decoration probably works out its offsets from the position and the column count, in which case the rows of a single-column list would be inset unevenly.

The root of both is that the setup of a mode is written out in two places and only one direction got a second copy. I could add a third copy for the way back, but the grid setup is the longer one, with its selection and click listener, and a duplicate would soon drift. Instead I split initView after the list has been found and let the branches become setUpGiftList(context, accompanyMode). Inflation calls it with the module's flag, and a later switch calls it with the mode the owner wants. The bodies of both branches stay where they are, so a grid restored later is built by the same code as the first one.

For the public side I add an overload of updateAdapter that takes the wanted mode, and the existing no-argument method passes true to it. GoTVShowSendGiftView calls updateAdapter() with no argument today, and that has to go on meaning the accompany list. I considered having the no-argument method read isAccompanyMode() instead, but that would quietly change it: a call made while the flag is still false switches today and would then do nothing. For the same reason I do not want the view to change modes by itself. The owner decides when to switch.

The guard becomes a comparison between what is on screen and what is wanted. With the accompany list showing, updateAdapter(true) finds both values true and does nothing, as updateAdapter() does now. With the grid showing, updateAdapter(false) is likewise a no-op, so a repeated call neither rebuilds the list nor loses a choice the user has made. Only when the two differ does the view rebuild, and then it fills the new adapter from getOnTVSettingInfo() with the selection cleared, which is what the present switch does.

For the spacing I keep the decoration in a field, mGridSpacing. The accompany branch takes it off the list and forgets it before installing the vertical layout, and the grid branch creates and adds a new one. At inflation in accompany mode the field is null, so that step is skipped. Going grid, accompany, grid therefore ends with exactly one decoration, where a plain re-run of the grid setup would have stacked a second on top of the first. Looking the decoration up by index on the RecyclerView would also work, but it would rest on nobody else ever adding one.

Walking the earlier example through the new code: inflated with the flag false, the view has the grid and one decoration. updateAdapter() compares false with true, removes the decoration and shows the vertical list with the current items. updateAdapter(false) then compares true with false and restores 4 columns with the 9dp spacing and the current items. Under the present code that last step cannot be expressed at all, and the list in the middle still carries the grid decoration.

One thing stays with the owner. A switch clears the selection inside the view, and the listener is not told about it, just as in the present switch. An owner that remembers the last picked gift should probably forget it when it changes modes. Two comments also become false and need rewording: the one at the top that calls the switch one way, and the one in initView about a later switch into accompany mode.

A test should start from each value of the flag and check the layout manager type, the adapter type and the number of item decorations after each switch: one for the grid, none for the accompany list. It should cover a round trip, and check that asking for the mode already showing keeps the same adapter instance. It should also pin that the no-argument call still gives the accompany list when the module's flag is false.

@@ -1,7 +1,7 @@
 /*
  * A grid or list of gift packages that the user picks from. The adapter and layout manager are
- * chosen once at inflation from the accompany-mode flag, and updateAdapter can later switch them
- * one way to the accompany list. While attached, the view is bound to the module's
+ * chosen at inflation from the accompany-mode flag, and updateAdapter can later switch them to
+ * either mode. While attached, the view is bound to the module's
  * OnTVSettingInfo, so each update replaces the items and clears the selection. onVisibleToUser
  * reloads the current info but keeps the selection. Item clicks from the gift adapter are
  * forwarded to the single OnGiftSelectListener that the owner sets.
@@ -37,6 +37,8 @@
     public RecyclerView mSendGiftList;
     public BaseGoTVShowAdapter mSendGiftAdapter;
     public OnGiftSelectListener mOnGiftSelectListener;
+    // The spacing currently added to the list; null while the accompany list is shown.
+    private GridSpacingItemDecoration mGridSpacing;
 
     public GoTVShowSendGiftSetView(Context context) {
         super(context);
@@ -58,9 +60,22 @@
 
         mSendGiftList = findViewById(R.id.rcv_send_gift_list);
 
-        // The mode is read only here, at inflation; a later switch into accompany mode depends on
+        // The mode is read only here, at inflation; a later switch in either direction depends on
         // updateAdapter being called.
-        if (ServiceCenter2.getService(IGoTVComponent.class).getModule().isAccompanyMode()) {
+        setUpGiftList(context, ServiceCenter2.getService(IGoTVComponent.class).getModule().isAccompanyMode());
+    }
+
+    /**
+     * Gives the list the layout manager, spacing and a new adapter of the given mode, and attaches
+     * that adapter. The new adapter is still empty; filling it is left to the caller.
+     */
+    private void setUpGiftList(Context context, boolean accompanyMode) {
+        if (accompanyMode) {
+            // The spacing is meant for the grid only, so it must not stay behind on this list.
+            if (mGridSpacing != null) {
+                mSendGiftList.removeItemDecoration(mGridSpacing);
+                mGridSpacing = null;
+            }
             mSendGiftAdapter = new GoTVShowAccompanyAdapter(context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             mSendGiftList.setLayoutManager(layoutManager);
@@ -68,7 +83,8 @@
             // Four columns with 9dp spacing. The decoration and the layout manager both use 4, so
             // keep them equal when changing the column count.
             mSendGiftList.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
-            mSendGiftList.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(BaseApp.gContext, 9f), false));
+            mGridSpacing = new GridSpacingItemDecoration(4, DensityUtil.dip2px(BaseApp.gContext, 9f), false);
+            mSendGiftList.addItemDecoration(mGridSpacing);
 
             GoTVShowSendGiftSetAdapter adapter = new GoTVShowSendGiftSetAdapter(context);
             // The adapter reports a selection as the old and new adapter positions, so only the
@@ -172,16 +188,25 @@
         void onGiftItemSelected(View view, int position, OnTVItemPackage otvip);
     }
 
+    /**
+     * Switches to the accompany list, whatever the module's flag says.
+     */
     public void updateAdapter() {
-        // Acts only when the adapter is not already the accompany one; otherwise nothing changes.
-        // On a switch, the list moves to a vertical layout with a new accompany adapter and is
-        // filled at once from the current info with the selection cleared, so the new adapter
-        // shows the current items right away.
-        if (!(mSendGiftAdapter instanceof GoTVShowAccompanyAdapter)) {
-            mSendGiftAdapter = new GoTVShowAccompanyAdapter(getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            mSendGiftList.setLayoutManager(layoutManager);
-            mSendGiftList.setAdapter(mSendGiftAdapter);
+        updateAdapter(true);
+    }
+
+    /**
+     * Shows the accompany list when accompanyMode is true and the gift grid when it is false.
+     */
+    public void updateAdapter(boolean accompanyMode) {
+        // Acts only when the list is not already in the wanted mode; otherwise nothing changes and
+        // the selection is kept.
+        // On a switch, the list is set up again for the other mode and filled at once from the
+        // current info with the selection cleared, so the new adapter shows the current items
+        // right away.
+        boolean showsAccompanyList = mSendGiftAdapter instanceof GoTVShowAccompanyAdapter;
+        if (showsAccompanyList != accompanyMode) {
+            setUpGiftList(getContext(), accompanyMode);
             updateSendGiftAdapter(ServiceCenter2.getService(IGoTVComponent.class).getModule().getOnTVSettingInfo(), true);
         }
     }
